The reward-video failure path crashes instead of reporting the failure when it has no loader to release. For the second ad kind, any failure code other than -4 or -5 casts the ad slot to a loader. A slot of another type throws there, and so does a null loader on the first kind. The caller's failure callback then never runs, so the UI waiting on it never hears that the show failed. A failure should always reach the failure callback with its code and message. Releasing the loader and resetting the ad should happen only when there really is a loader.

Both ad branches end their failure paths the same way. They release the loader's tracker handle and reset the ad if that loader is still the ad's current holder. Then they pass the code and a message to the Function3 failure callback. Cleanup runs before reporting, and neither branch checks what it is cleaning up. Any problem in the cleanup step stops the callback from running.

In the second kind, the slot arrives as an AdSlot2 and is stored in the Object field adState. On a nonzero code that is neither -5 nor -4, the branch casts it straight to RewardVideoLoader. The constructor's doc comment only asks callers to pass a loader. Nothing enforces it, and the parameter type is the wider AdSlot2. Another kind of slot throws ClassCastException there, and null throws NullPointerException at the release call. Either way onFail never runs. For example, errorCode -3 with a non-loader slot ends in a ClassCastException today, and the failure callback is never told about -3.

The first kind has the same gap in a narrower form. Its constructor types the argument as RewardVideoLoader, so the cast cannot fail, but the loader can be null. On any failure, rewardVideoLoader.release(rewardVideoLoader.tracker.handle) then throws before the default message is filled in and before block is invoked. A caller with errorCode 2 and no loader would see an exception instead of a failure report carrying code 2.

I want cleanup to depend on the slot being a real loader, and reporting to happen no matter what. The code itself suggests two ways to do this. I could copy an instanceof check into each branch. Or I could give both branches one private static helper that takes the ad and the slot as an Object, returns early unless the slot is a RewardVideoLoader, and otherwise releases and resets as today. The two blocks are already identical apart from variable names, and the "still the current holder" rule is subtle. Keeping one copy of that rule, with its comment, is safer than keeping two in step. So I take the helper, and both branches call it where they now release inline.

I considered whether a non-loader slot should still trigger reset when it happens to equal the ad's current holder. The present code only ever compares a loader with adHolder, and only after releasing that loader. Resetting the ad for a slot whose handle was never released would separate the two steps, and nothing asks for that. So a slot that is not a loader, including null, leaves the ad untouched, and the branch goes straight on to reporting.

Reporting stays exactly as it is. The first branch still substitutes its fixed default text when errorMsg is null, and the second still substitutes its own default when message is null. Both then invoke the callback with the code, a null second argument and the message. The -5 and -4 short path in the second kind never touched the slot, and it is unchanged. The success paths are unchanged too: onReward, and in the first kind callback followed by the ad's successListener. Only the failure path with a missing or foreign slot behaves differently. It goes from throwing to reporting.

Some comments become false and need fixing. The class comment says the ad kinds release the tracker handle and reset the ad on failure. It should say this happens only when a loader is present, and that the failure callback runs either way. The kind-1 constructor comment says adSlot must be a RewardVideoLoader because invoke casts it. That is no longer true, so it should describe the relaxed contract. The comment above the -5/-4 check says other nonzero codes do both steps first. It should say they do so when the slot is a loader. The holder comment moves into the helper with the reset it explains.

The first kind keeps its typed local. It still casts adState to RewardVideoLoader, which is safe for null and for what its constructor allows, and it passes that local to the helper. The second kind passes adSlot as it is, so its cast disappears. The helper takes Object because adState is declared as Object, and it accepts whatever either branch holds. The one caller I know of builds the third kind, the login path. That path does not touch these branches and compiles as before.

Tests should cover these cases. With a real loader that is the ad's holder and a failure code such as -3, release runs, reset runs, and the callback gets -3 and the default message. With a loader that is not the holder, release runs and reset does not. With a non-loader AdSlot2 in the second kind, no exception is thrown and onFail gets the code. With a null loader in the first kind and code 2, block gets 2, null and the default message. In the second kind, codes -4 and -5 still skip cleanup whatever the slot is.

One thing still needs checking. The helper assumes that when a loader is present, its tracker is non-null, just as the current inline code does. If that turns out to be unreliable, it belongs in a separate change. It is not about the slot's type or presence, which is the gap addressed here.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred callbacks, chosen by kind, with a reward-video show result or a
  * login-required notice. The first two constructors feed an ad outcome into success or failure
- * callbacks, releasing the loader's tracker handle and resetting the ad on failure. The third
+ * callbacks, releasing the loader's tracker handle and resetting the ad on failure when a loader
+ * is present; a missing or non-loader slot skips that cleanup but still reaches the failure
+ * callback. The third
  * sends a view event and resolves a pending host reply. Fields are typed Object because each kind
  * stores different types in them and invoke casts them back, so what a field holds depends on
  * which constructor ran.
@@ -28,8 +30,9 @@
     public final Object adState;
 
     /**
-     * Builds kind 1; adSlot must be a RewardVideoLoader whenever errorCode is not 0, -4 or -5,
-     * since invoke casts it in order to release it.
+     * Builds kind 1; when errorCode is not 0, -4 or -5, adSlot is released and the ad reset only
+     * if adSlot is a RewardVideoLoader. Any other slot, or null, skips that cleanup, and onFailed
+     * is still invoked with the code.
      */
     public AdShowTask2(int errorCode, Function0 noArgFunction, Function3 tripleArgFunction, String message, AdSlot2 adSlot, RewardedVideoAdImpl rewardedVideoAdImpl) {
         this.kind = 1;
@@ -85,12 +88,7 @@
                         showSuccessListener.invoke();
                     }
                 } else {
-                    rewardVideoLoader.release(rewardVideoLoader.tracker.handle);
-                    // Resets only if this loader is still the ad's current holder, so a failure
-                    // from an older loader leaves a newer one alone.
-                    if (ad.adHolder == rewardVideoLoader) {
-                        ad.reset();
-                    }
+                    releaseFailedSlot(ad, rewardVideoLoader);
                     if (errorMsg == null) {
                         // Falls back to a fixed default message when none was supplied.
                         errorMsg = "\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25";
@@ -108,15 +106,12 @@
                 String message = this.message;
                 if (videoErrorCode != 0) {
                     // Codes -5 and -4 report failure without releasing the loader or resetting the
-                    // ad; any other nonzero code does both first.
+                    // ad; any other nonzero code does both first when the slot is a loader, and
+                    // reports the failure either way.
                     if (videoErrorCode == -5 || videoErrorCode == -4) {
                         onFail.invoke(videoErrorCode, null, message != null ? message : "\u5e7f\u544a\u5c1a\u672a\u586b\u5145");
                     } else {
-                        RewardVideoLoader rewardVideoLoader3 = (RewardVideoLoader) adSlot;
-                        rewardVideoLoader3.release(rewardVideoLoader3.tracker.handle);
-                        if (rewardedVideoAdImpl.adHolder == rewardVideoLoader3) {
-                            rewardedVideoAdImpl.reset();
-                        }
+                        releaseFailedSlot(rewardedVideoAdImpl, adSlot);
                         if (message == null) {
                             message = "\u5e7f\u544a\u5c55\u793a\u5931\u8d25";
                         }
@@ -154,4 +149,22 @@
             }
         }
     }
+
+    /**
+     * Releases the loader's tracker handle and resets the ad if that loader is still its current
+     * holder. A slot that is not a RewardVideoLoader, including null, has no handle to release, so
+     * it is left alone and the caller goes on to report the failure.
+     */
+    private static void releaseFailedSlot(RewardedVideoAdImpl ad, Object slot) {
+        if (!(slot instanceof RewardVideoLoader)) {
+            return;
+        }
+        RewardVideoLoader loader = (RewardVideoLoader) slot;
+        loader.release(loader.tracker.handle);
+        // Resets only if this loader is still the ad's current holder, so a failure
+        // from an older loader leaves a newer one alone.
+        if (ad.adHolder == loader) {
+            ad.reset();
+        }
+    }
 }
